The floating play indicator only ever draws a progress ring around an empty middle. There is no way to show the current item's cover inside the ring. The view also has no way to start or stop a spinning state, even though it is meant to show at a glance whether playback is running.

I'd like to be able to:
- give the view a bitmap that fills the circle inside the ring;
- switch it between playing and paused, so the cover turns slowly while playing and holds still when paused.

Screens that set neither must look exactly as they do now.

Today onDraw moves the origin to the view centre, turns the canvas by -90 so arcs start at twelve o'clock, and strokes two arcs on mRectF: white for the unreached part and red for the reached part. Nothing is painted inside the ring. The class already declares a bitmap, a BitmapShader, a Matrix, a second paint mBpPaint and an isPlaying flag. It also probably owns a 20-second repeating animator whose updates set mDegree and invalidate. Nothing ties those pieces to drawing, and the animator is never started, so mDegree never moves. That is the gap: a play indicator with a spin angle and a cover paint, but no cover and no way to spin.

The feature has two parts. The first is a public setBitmap that accepts a bitmap or null. The second is setPlaying, with an isPlaying getter, which starts, pauses and resumes the existing animator. onDraw gains one step right after the translate: if there is a cover and room for it, save the canvas, rotate by mDegree, draw a filled circle with mBpPaint, and restore. I keep this before the -90 rotation and inside save/restore, so the ring drawing that follows sees exactly the canvas state it sees today.

I use a BitmapShader on a circle rather than clipping the canvas to a circular path and drawing the bitmap. The shader route gives anti-aliased edges through the paint that already carries ANTI_ALIAS_FLAG, and it avoids building a clip path every frame. I also prefer it to drawing the bitmap with a rotated matrix, because the circle masks the corners for free. CLAMP tiling is enough, since the scale always covers the circle.

The circle has to sit inside the stroke, not under it. setRadius insets mRectF by half of mBarWidth, and the stroke extends half a bar width either side of that rectangle. So the inner edge of the ring lies at mRadius - mBarWidth, and that is the cover radius. With the sizes the home screen uses, 32.5dp and 8dp, the cover gets 24.5dp. If a caller ever makes the bar as wide as the radius, the cover radius drops to zero or below. I skip drawing then rather than painting a circle with a negative radius.

The shader's local matrix has to map the bitmap onto that circle, centred on the origin. I scale by the larger of diameter/width and diameter/height, the usual centre-crop, then translate by half the scaled size. Take radius 50 and bar 10: the cover radius is 40. A 200×100 bitmap gives a scale of max(80/200, 80/100) = 0.8, so it becomes 160×80 and shifts by (-80, -40). The circle of radius 40 is then fully covered vertically, with the sides cropped.

That matrix depends on mRadius, mBarWidth and the bitmap. So a private updateShaderMatrix runs at the end of setRadius and from setBitmap. setBarWidth already reruns setRadius, so a width change is picked up without extra wiring. The helper returns early when there is no bitmap or shader, when the cover radius is not positive, or when the bitmap has a zero dimension, which would otherwise divide by zero. Callers can still pass setRadius and setBitmap in either order, because whichever comes last fixes the matrix.

For playing state, setPlaying ignores repeated calls with the same value. On true it resumes the animator if it is paused and otherwise starts it. On false it pauses it, which is a no-op on an animator that has never started. Pausing rather than cancelling keeps mDegree where it stopped, so a paused cover holds its angle instead of snapping back to the top. Because the animator is only ever started from setPlaying, a view that nobody switches to playing never schedules frames, exactly as now.

An infinite animator on a view that leaves the window would keep invalidating a detached view and hold it in memory. So onDetachedFromWindow cancels it and clears isPlaying. The edge case is that a later setPlaying(true) then starts from angle 0 rather than resuming, which is fine for a view that was torn down. The file header comment describes only the ring, so I extend it to mention the cover and the playing switch. The change also needs an import of android.graphics.Shader for the tile modes.

For compatibility, the home fragment calls setRadius, setBarWidth and setProgress and never touches a bitmap. With mBitmap null the new branch in onDraw does nothing, and updateShaderMatrix returns at once. So with radius 32.5dp, bar 8dp and a progress of 0.25, the view still draws a white arc over 270° and a red arc over 90° from the top, and nothing else. The ordering requirement that setRadius or setBarWidth must run before the first draw is unchanged.

A test should pin down three things. First, the cover radius for given radius and bar values, including the case where it drops to zero and nothing is drawn. Second, the shader matrix for a non-square bitmap, which should give 0.8 and (-80, -40) in the example above. Third, the state transitions: start, pause, resume, the repeated-true no-op, and the reset on detach.

@@ -3,7 +3,9 @@
  * the reached part in red and the rest in white. setRadius builds the ring's rectangle, inset by
  * half the bar width, and a triangular path. setBarWidth reruns setRadius so the inset follows the
  * new width. mRectF exists only after setRadius, so setRadius or setBarWidth must run before the
- * first draw. setProgress stores a fraction and triggers a redraw.
+ * first draw. setProgress stores a fraction and triggers a redraw. setBitmap fills the circle
+ * inside the ring with a centre-cropped cover, and setPlaying spins that cover (one turn every 20
+ * seconds) while playing and holds it still while paused.
  */
 package com.zenvovik.calendar.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -103,6 +106,15 @@
         // the middle of the view.
         canvas.translate(mWidth / 2, mHeight / 2);
 
+        // Draws the cover as a circle inside the ring, turned by the animator's current angle.
+        float coverRadius = mRadius - mBarWidth;
+        if (mBitmap != null && coverRadius > 0) {
+            canvas.save();
+            canvas.rotate(mDegree);
+            canvas.drawCircle(0, 0, coverRadius, mBpPaint);
+            canvas.restore();
+        }
+
         // Turns angle 0 from three o'clock to twelve o'clock, so arcs start at the top and run
         // clockwise.
         canvas.rotate(-90);
@@ -137,6 +149,52 @@
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置悬浮球中间的封面, 传null则不显示
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (bitmap == null) {
+            mShader = null;
+            mBpPaint.setShader(null);
+        } else {
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mBpPaint.setShader(mShader);
+            updateShaderMatrix();
+        }
+        invalidate();
+    }
+
+    /**
+     * 播放时封面旋转, 暂停时停在当前角度
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        if (playing) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        isPlaying = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,5 +213,22 @@
         mPlayPath.lineTo(-mRadius / 1.4f, (float) (Math.tan(Math.toRadians(30)) * mRadius / 1.4f));
         mPlayPath.lineTo(-mRadius / 1.4f, -(float) (Math.tan(Math.toRadians(30)) * mRadius / 1.4f));
         mPlayPath.close();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Centre-crops the cover onto the circle inside the ring, e.g. radius 50, bar 10 and a 200x100
+     * bitmap give a scale of 0.8 and a shift of (-80, -40).
+     */
+    private void updateShaderMatrix() {
+        float coverRadius = mRadius - mBarWidth;
+        if (mBitmap == null || mShader == null || coverRadius <= 0
+                || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.max(coverRadius * 2 / mBitmap.getWidth(), coverRadius * 2 / mBitmap.getHeight());
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(-mBitmap.getWidth() * scale / 2, -mBitmap.getHeight() * scale / 2);
+        mShader.setLocalMatrix(mMatrix);
     }
 }
